The overlay that presents a course has a start button, but tapping it does nothing: the start listener type declares no callback and the button is never wired up. Whoever hosts the overlay therefore cannot tell when the user wants to begin. With a listener set, a tap on start should close the overlay like the back image does and tell the listener which course is on display and which room is bound. One showing must report at most one start, and none once the overlay is sliding out. Without a listener, the button should stay inert.

The start button is looked up into `mStartBtn` when the views are initialised, yet the only view that gets a click handler there is `mBackImageView`. The other half of the path is missing too: `OnStartBtnClickListener` is an empty interface, so even a listener held in the `onStartBtnClickListener` field has nothing that could be called on it. The overlay already keeps what a start needs, because `show` stores the course in `mCourse` and `bindRoom` supplies the room id. What is missing is the step that hands them over.

I give the existing interface one method, `onStartBtnClick(Course course, String roomId)`, and not a second listener type next to it. The name and the field are already there for this purpose. Passing both values as arguments means a host need not remember which course it last showed. Adding a method to an interface does break any class that already implements it. The calls I know of in the program only find the view, show a course and bind a room, so there is probably no implementer, but a search for one belongs with this work.

Take a course named "Plank" and room "42". Today, after `show` and `bindRoom("42")`, a tap on start runs no code of ours and the panel stays where it is, whether or not a listener is set. With the handler in place and a listener set, the same tap starts the slide-out and the listener receives the "Plank" course together with "42". With no listener set, the handler returns at once, so the tap still has no effect and the panel does not vanish without anything having started.

The room id has to be read at the moment of the tap, not captured in `show`. The host calls `bindRoom` separately, and it may do so after `show`, so a copy taken early could be stale or null. Reading `mRoomId` in the click handler gives whatever was bound last. If nothing has been bound, the listener gets null; I say so in the interface comment and do not block the start, since only the host knows whether a room is required. A tap before any `show` is different: there is no course to start, so the handler ignores it.

The slide-out lasts 300 ms, and it is a view animation, which moves only the drawing while the button keeps its touch area. A quick second tap could therefore report "Plank" twice, and a tap on start just after the back image could begin an exercise that the user has just dismissed. Disabling the button in the click handler would cover only the first case. Disabling it at the top of `hide` covers both, because each way out goes through that method. `show` enables it again as it sets the title, so the next showing works normally. The button may be drawn in its disabled look while it slides away, which I accept.

The order inside the handler matters. If the listener ran first and `hide` second, a listener that reacts by showing another course would have its panel closed straight afterwards. Calling `hide` first and notifying second lets such a `show` have the last word: it enables the button, and its slide-in replaces the slide-out that has just been set up.

The panel also has two increase/decrease controls, for time per set and target per set, and their values are not part of what I report. How `IncreaseDecreaseView` exposes its value still has to be checked, and course and room are enough to make the button useful. The class comment describes the start button as merely held in a field, which stops being true, so it needs new wording.

A test should pin down that one tap yields exactly one call with the shown course and the latest bound room. It should also check that a second tap during the slide, or a start tap after back, yields none, that a new `show` makes the button work again, and that a tap without a listener leaves the panel open.

@@ -3,8 +3,9 @@
  * become GONE. show(Course) stores the course and sets the title, then animates the view from one
  * parent width to the right into place. hide runs the reverse animation and is also triggered by
  * the back image. The view takes every touch it receives, so taps on it do not reach views
- * beneath. The room id from bindRoom, the two increase/decrease controls and the start button are
- * held in fields.
+ * beneath. The start button hides the view and passes the course and the room id from bindRoom to
+ * the OnStartBtnClickListener; without a listener it does nothing. It is disabled from hide until
+ * the next show. The two increase/decrease controls are held in fields.
  */
 package com.obmevia.virgo.ui.view.video.base.kol;
 
@@ -39,8 +40,18 @@
     private Course mCourse;
     private String mRoomId;
 
+    /**
+     * Told when the user taps the start button while a course is shown.
+     */
     public interface OnStartBtnClickListener{
 
+        /**
+         * Called once per showing at most, when the view has begun to slide out.
+         *
+         * @param course the course given to the last show
+         * @param roomId the room id given to the last bindRoom, or null if none was bound
+         */
+        void onStartBtnClick(Course course, String roomId);
     }
 
     private OnStartBtnClickListener onStartBtnClickListener ;
@@ -81,6 +92,19 @@
         mTimePerSetView  = (IncreaseDecreaseView) findViewById(R.id.time_per_set);
         mTargetPerSetView = (IncreaseDecreaseView) findViewById(R.id.target_per_set);
 
+        mStartBtn.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (onStartBtnClickListener == null || mCourse == null) {
+                    return;
+                }
+                // Hiding comes first, so a listener that calls show again is not undone by it.
+                hide();
+                onStartBtnClickListener.onStartBtnClick(mCourse, mRoomId);
+            }
+        });
+
         mBackImageView.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -112,6 +136,8 @@
         mCourse = course;
         Log.e("ExeriseEvent", "show");
         mTitleTextView.setText(course.getName());
+        // hide() leaves the button disabled, so each showing has to enable it again.
+        mStartBtn.setEnabled(true);
         // The start X of 1.0 relative to the parent is an offset of one full parent width, so the
         // view starts off-screen to the right and ends at offset 0; Y stays at 0 throughout.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
@@ -143,6 +169,9 @@
     }
 
     public void hide() {
+        // The button keeps its touch area while the view slides out, so it is disabled here to
+        // stop a second start, or a start after back.
+        mStartBtn.setEnabled(false);
         // This is the mirror of show: it moves from offset 0 to one parent width to the right over
         // 300 ms.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,
